The Bluetooth device list test covers only a phone with a meter already paired. Nothing checks what happens when no meter is stored, although that is how the screen looks right after unpairing and on any new phone: it should open straight on the scan list, and a scan with no meter nearby should pair nothing. The existing test also doesn't confirm that a failed measurement leaves the meter paired, so a regression that drops the stored MAC on a failed reading would pass unnoticed. Both cases should be covered, and the route setup should not be copied between tests.

The test class today has a single case, pairedMeterIsShownMeasuredAndUnpaired. It stores a MAC and a name in UserCache and builds a SanNuoDeviceParameter with deviceType ClinkBlood. It serialises that with Gson into the mParameter extra and starts BluetoothDeviceListActivity through Robolectric. It then checks the paired row labels, taps btn_measure and expects "重新测量". Finally it taps tv_state to unpair and expects an empty stored MAC, the list visible, rl_bindedlist gone and the button reading "重新扫描设备". Everything the screen does is exercised from the paired state.

That leaves two gaps. The first is the screen's other starting state. A phone with no meter stored should open directly on the scan list. The existing test reaches the scan list only through the unpair tap, so the code path taken when the activity is created without a stored MAC never runs. The test itself already shows the stored value for "not paired": unpairing leaves the empty string, not null. So the new case stores "" as the MAC and opens the same route. It expects list to be VISIBLE and rl_bindedlist to be GONE from the start.

The second gap is in the measure step. After the failed measurement the test only checks the button label. A failed measurement should not touch the pairing. If the activity cleared the MAC or swapped to the scan list on a timeout, the label check alone would still pass. I want two more assertions right after "重新测量". The first is that getSannuoMac still returns "C8:0F:10:00:00:07". The second is that rl_bindedlist is still VISIBLE and list still GONE. The later unpair assertions show these two views switching from paired row to scan list. So before the unpair tap the paired row must be showing and the list hidden. Asserting that here pins the state the unpair step then changes.

For the unpaired case I also want to tap btn_measure once on the scan list. Under Robolectric no meter answers, just as in the measure step of the existing test. So a scan should end with nothing stored: the MAC stays "" and the view visibilities stay as they were. I deliberately do not assert the button's initial label in the unpaired case. The only label shown for the scan list, "重新扫描设备", appears after an unpair action. That label may come from the unpair handler rather than from screen creation, so asserting it on a fresh screen would guess at behaviour the file does not show. The visibility pair and the stored MAC are what really tell the two states apart.

Both tests need the same route: the intent to BluetoothDeviceListActivity with the Gson-serialised parameter in "mParameter", driven through setup(). Copying those five lines into a second test invites drift; the extra key or the serialisation could change in one place and not the other. I'll move them into a private static helper that takes the ESanNuoDevice and returns the ActivityController. That matches the existing private static text helper. The comment about the /healthdevices/bluetooth_device route, which explains why the extra is built this way, moves with the code into the helper's javadoc. The existing test then opens the screen with one call and keeps controller and activity exactly as before.

I considered a second parameterised path for other meter types, but the file only knows ClinkBlood and the "三诺血压计" label that goes with it. Another device type would mean guessing its display name. Keeping the helper parameterised by device type costs nothing and leaves that open. Only ClinkBlood is used for now.

On state between tests: setUp calls TestSupport.backend() and loginDemoUser() and grants READ_PHONE_STATE. Whether UserCache is reset between tests is unclear; it is probably a process-wide singleton. The new test therefore sets the MAC to "" explicitly rather than relying on a clean cache. Like the existing test, it ends with controller.pause().stop().destroy() so the activity's lifecycle closes before the next test.

Concretely, with a stored MAC of "C8:0F:10:00:00:07", the measure tap today is checked only for "重新测量". Afterwards it is also checked that getSannuoMac returns "C8:0F:10:00:00:07" and that the paired row is on screen. With a stored MAC of "", nothing is tested today. Afterwards the screen must open with list VISIBLE and rl_bindedlist GONE. After a scan tap with no meter nearby, getSannuoMac must still return "" and the views must be unchanged.

The header comment describes the class's coverage and has to say this too. It will mention that the retry label comes with the meter still paired, and that a second test opens the screen with no stored MAC. No existing assertion is loosened or dropped, and no new imports are needed. ESanNuoDevice, ActivityController, Robolectric, Gson and RuntimeEnvironment are all already imported.

@@ -2,9 +2,11 @@
  * Covers the Bluetooth device list for a meter already paired on this phone. The test stores the
  * meter's MAC and name in UserCache, then opens the list with a SanNuoDeviceParameter serialized
  * by Gson into the mParameter extra, and checks the paired row. It taps measure with no meter
- * answering and expects a retry label. It then taps unpair and expects the stored MAC to be
- * cleared and the screen to switch from the paired row to the scan list. setUp grants
- * READ_PHONE_STATE before any screen is created.
+ * answering and expects a retry label while the meter stays paired. It then taps unpair and
+ * expects the stored MAC to be cleared and the screen to switch from the paired row to the scan
+ * list. A second test stores no MAC and expects the screen to open straight on the scan list, and
+ * a scan with no meter answering to pair nothing. setUp grants READ_PHONE_STATE before any screen
+ * is created.
  */
 package com.vellator.lovehealth.setting;
 
@@ -46,12 +48,7 @@
         // a blood pressure meter paired on this phone earlier
         UserCache.getInstance().setSannuoMac("C8:0F:10:00:00:07");
         UserCache.getInstance().setSannuoDeviceName("ClinkBlood");
-        RTCModuleConfig.SanNuoDeviceParameter parameter = new RTCModuleConfig.SanNuoDeviceParameter();
-        parameter.deviceType = ESanNuoDevice.ClinkBlood;
-        // the route /healthdevices/bluetooth_device, as My devices and the device intro open it
-        Intent route = new Intent(RuntimeEnvironment.getApplication(), BluetoothDeviceListActivity.class)
-                .putExtra("mParameter", new Gson().toJson(parameter));
-        ActivityController<BluetoothDeviceListActivity> controller = Robolectric.buildActivity(BluetoothDeviceListActivity.class, route).setup();
+        ActivityController<BluetoothDeviceListActivity> controller = open(ESanNuoDevice.ClinkBlood);
         BluetoothDeviceListActivity activity = controller.get();
 
         assertEquals("三诺血压计", text(activity, R.id.tv_name));
@@ -65,6 +62,11 @@
         // Under Robolectric no Bluetooth meter answers, so the measurement fails and the button
         // offers to measure again.
         assertEquals("重新测量", text(activity, R.id.btn_measure));
+        // A failed measurement keeps the meter paired: the MAC stays stored and the paired row
+        // stays on screen.
+        assertEquals("C8:0F:10:00:00:07", UserCache.getInstance().getSannuoMac());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_bindedlist).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.list).getVisibility());
 
         // unpairing forgets the meter and searches for meters
         activity.findViewById(R.id.tv_state).performClick();
@@ -78,10 +80,40 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void unpairedPhoneOpensStraightOnScanList() {
+        // no meter paired on this phone: unpairing leaves an empty MAC, so the same is stored here
+        UserCache.getInstance().setSannuoMac("");
+        ActivityController<BluetoothDeviceListActivity> controller = open(ESanNuoDevice.ClinkBlood);
+        BluetoothDeviceListActivity activity = controller.get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_bindedlist).getVisibility());
+
+        // Under Robolectric no meter answers the scan, so tapping the button pairs nothing.
+        activity.findViewById(R.id.btn_measure).performClick();
+        assertEquals("", UserCache.getInstance().getSannuoMac());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_bindedlist).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * Reads a view's text as a plain String so labels can be compared with assertEquals.
      */
     private static String text(BluetoothDeviceListActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the list by the route /healthdevices/bluetooth_device, as My devices and the device
+     * intro open it: the meter type is serialized by Gson into the mParameter extra.
+     */
+    private static ActivityController<BluetoothDeviceListActivity> open(ESanNuoDevice deviceType) {
+        RTCModuleConfig.SanNuoDeviceParameter parameter = new RTCModuleConfig.SanNuoDeviceParameter();
+        parameter.deviceType = deviceType;
+        Intent route = new Intent(RuntimeEnvironment.getApplication(), BluetoothDeviceListActivity.class)
+                .putExtra("mParameter", new Gson().toJson(parameter));
+        return Robolectric.buildActivity(BluetoothDeviceListActivity.class, route).setup();
+    }
 }
